A panel item only honours the "shift down" setting if the script turns it on before it positions the item. If the script positions the item first and then asks for the shift, nothing happens. The item stays at the unshifted height, and so does its touch and drag area. Turning the setting off again never undoes a shift that was already applied. Scripts should not have to know this hidden ordering rule. Changing the setting should move the item right away, in either direction, whatever the call order. Repeating the same setting should never shift the item twice.

Today `needDownOffset` is only a flag that `setPanelItem` reads. When the flag is true, `setPanelItem` adds `GameConfigEx.scaleUpScreenHeight-GameConfig.standardUIHeight` to the incoming y before storing it. `setNeedDownOffset` just assigns the flag and does nothing else. The header comment and the comment inside `setPanelItem` both admit the weakness: the flag must be set first, or the shift never happens. The same y feeds the draw clip, every entry position, and all four touch and drag hit tests, so a missed shift puts the whole item and its hit area in the wrong place.

The script side exposes the flag and the positioning as two independent calls. Nothing stops a script from calling them in the other order, or from turning the flag off later. Under the present lines, both of those cases are silently ignored. The cause is that the shift is applied only at the one moment y is assigned. There is also no record of how much was added, so nothing can ever take it back.

I want the setting to act on the item's current y at the moment it changes, and also to apply whenever the item is positioned. I add a private field that remembers the amount currently added to y, which is 0 when no shift is applied. `setPanelItem` sets that field to the computed offset when the flag is on, or to 0 when it is off, and adds it to y. `setNeedDownOffset` returns at once when the flag does not change. Otherwise, turning the flag on computes the offset, stores it and adds it to y. Turning it off subtracts the stored amount and clears it. I put the offset expression in a small private helper so both places use the same formula.

Storing the applied amount, rather than recomputing the offset when turning the flag off, matters. If the screen values change between the two calls, subtracting a fresh value would leave the item off by the difference. With the stored amount, the item returns exactly to where it would have been without the shift. I also considered just documenting the order more loudly, or having `setNeedDownOffset` remember the last raw y passed to `setPanelItem` and re-store it. Documenting does not fix scripts that already use the other order. Re-storing a raw y would throw away any movement that `cycleMove` has applied since positioning. Adjusting the current y by a delta keeps that movement.

The existing order still gives today's result. Suppose the offset is 80. Calling `setNeedDownOffset(true)` first briefly makes y 0+80, but `setPanelItem(10,400,...)` then assigns 400+80=480, as it does now. Under the present lines, the reversed order leaves y at 400. Under the new lines, it gives 480 as well. A later `setNeedDownOffset(false)` brings y back to 400 instead of leaving it at 480. Calling `setNeedDownOffset(true)` twice hits the early return, so y stays at 480 and does not become 560. Calling `setPanelItem` again with the flag on still adds the offset once to the new y, as today.

The early return on an unchanged flag is the key guard against double shifting. It does not change the flag's stored value compared with today, because assigning an equal value was already a no-op. Nothing else reads `needDownOffset`, and x, w, h, the key code and `callTick` are untouched. Callers keep the same method signatures.

Two comments become false and need fixing: the class header sentence that says the flag must be set before `setPanelItem`, and the comment inside `setPanelItem` about the flag needing to be set first. Both should now say that either order works and that the shift is added or removed when the flag changes.

A test should pin down four cases. Positioning and then enabling the flag moves y by exactly the offset. Enabling twice does not double it. Disabling restores the original y, even after some direction movement has changed it, so the movement is kept. Enabling before positioning still yields position plus offset. A hit-test check that a release point just inside the shifted rectangle fires the touch callback would confirm that the touch area follows the shift.

@@ -4,8 +4,8 @@
  * flagged entries along a byte track or a fixed direction, then polls keys, two touch-release and
  * two drag channels, and a tick counter, firing script callbacks with the element id. Touch and
  * drag state is shared through UserAction globals; a hit writes 0x80000000 back, so items polled
- * later that frame see nothing pending. setNeedDownOffset must be called before setPanelItem for
- * its y shift to apply.
+ * later that frame see nothing pending. setNeedDownOffset adds or removes its y shift whenever the
+ * flag changes, so it may be called before or after setPanelItem.
  */
 package kip.world;
 
@@ -131,6 +131,10 @@
 	private int cdTime;
 	private int cdTimeDis;
 	private boolean needDownOffset;
+	/**
+	 * Amount currently added to y because of needDownOffset; 0 while no shift is applied.
+	 */
+	private int appliedDownOffset;
 	
 	/**
 	 * Index of the next (dx, dy) pair in moveTrack.
@@ -153,10 +157,9 @@
 	}
 	
 	public void setPanelItem(int x,int y,int w,int h,int keyCode,int callTick){
-		// The offset applies only to the y passed in here, so the flag must be set first.
-		if(needDownOffset) {
-			y += GameConfigEx.scaleUpScreenHeight-GameConfig.standardUIHeight;
-		}
+		// The applied offset is recorded so setNeedDownOffset can later add or take it back.
+		appliedDownOffset = needDownOffset ? getDownOffset() : 0;
+		y += appliedDownOffset;
 		
 		this.x = x;
 		this.y = y;		
@@ -679,6 +682,20 @@
 	}
 	
 	public void setNeedDownOffset(boolean need){
+		if(need==needDownOffset) return;
 		this.needDownOffset = need;
+		// The current position is shifted at once, so the order relative to setPanelItem does not
+		// matter; the stored amount is taken back exactly when the flag is cleared.
+		if(need){
+			appliedDownOffset = getDownOffset();
+			y += appliedDownOffset;
+		} else {
+			y -= appliedDownOffset;
+			appliedDownOffset = 0;
+		}
+	}
+	
+	private static int getDownOffset(){
+		return GameConfigEx.scaleUpScreenHeight-GameConfig.standardUIHeight;
 	}
 }
